While the units sheet is being swiped away, any dim its dialog puts behind it stays at full strength, so the screen underneath looks dark until the sheet is gone. Show that screen undimmed during the swipe, and bring the dim back if the user lets go early.

The swipe callback only acts at the end of the gesture, when `onDismissed` calls `dismiss()` on the fragment. `onSwipeStarted` and `onSwipeCanceled` have empty bodies, so nothing touches the dialog window while the sheet slides. A bottom sheet dialog probably dims what lies behind it, and that dim belongs to the window, not to the view being dragged, so it does not move away with the content. The sheet is opened from the settings sheet, so that is probably what shows through.

The two empty callbacks mark exactly the moments I need, so I set the window's dim amount there. Turning the dim off for good when the sheet opens would be simpler, but it would change how the sheet looks at rest. I also don't want to hard-code a value to restore, because the theme decides it. Instead, I read `attributes.dimAmount` when the swipe starts and keep it in a nullable field.

Take a window with a dim amount of 0.6. Today it stays at 0.6 from the first movement until the dialog closes. With the change it drops to 0 when the swipe starts, and a cancelled swipe puts it back to 0.6. If the swipe completes, the amount stays at 0 while `dismiss()` runs, so the dim does not flash back. With an original amount of 0, both paths leave it at 0.

A new swipe may begin before the cancellation of the previous one is reported. Reading the amount again at that point would store 0 and lose the real value, so I only save it when the field is null, and clear the field on cancel. A missing dialog or window is skipped by the safe calls. A test should pin down start then cancel, two starts followed by one cancel, and start then dismissal, checking the window's dim amount after each callback.

@@ -45,6 +45,11 @@
     private val bind by lazy { BotsheetUnitsBinding.inflate(layoutInflater) }
 
     /**
+     * Dim amount the dialog window had before the running swipe, null while no swipe is running.
+     */
+    private var dimBeforeSwipe: Float? = null
+
+    /**
      * Resolved lazily from the container that wraps the binding root, so it is first read in
      * setBotsheetWindow after the view is created.
      */
@@ -80,8 +85,19 @@
             this@BotsheetUnits.dismiss()
         }
 
-        override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {}
-        override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) {}
+        // Clear the dim so that the screen underneath is shown undimmed while the sheet slides.
+        override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {
+            dialog?.window?.apply {
+                // A swipe can start again before the last one is reported as canceled.
+                if (dimBeforeSwipe == null) dimBeforeSwipe = attributes.dimAmount
+                setDimAmount(0f)
+            }
+        }
+
+        override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) {
+            dimBeforeSwipe?.let { dialog?.window?.setDimAmount(it) }
+            dimBeforeSwipe = null
+        }
     }
 
     private fun setBotsheetWindow() {
